Code that holds a line number at run time cannot ask the class for that line, and nothing defines what a number without a line means. Printing by number should work for 1 to 33 and clearly refuse anything else, without writing any output.

The class offers its lines only as separate static methods, printLine01 to printLine33, so the number lives in the method name. A caller who has it as a value must write its own mapping and decide alone what 0 or 34 should do. A mistyped method name fails at compile time, but a wrong run-time number has no such guard. The class knows its own range, so the check belongs here.

I add printLine(int number, String[] args), which tests the range first and then prints. The header says the text is the same across all 33 methods, so a switch with 33 branches would only repeat one result. Reflection on the method name would add lookup failures to handle for no gain. I therefore forward to printLine33, which also avoids another copy of the literal. The cost is that if one numbered method ever gets its own text, this method must learn to tell them apart; its comment states the assumption.

Out-of-range numbers get an IllegalArgumentException that names the number and the accepted range. Clamping 34 to 33 or returning silently would hide the caller's mistake. Since the check comes before the print, a refused call leaves standard output untouched. The args parameter follows the numbered methods and is simply passed on; printLine33 does not read it, so null does no harm. The header comment also has to change, because it counts 33 methods, rules out calls between members and promises one line from every call.

With 33 held in a variable, a caller today has to pick printLine33 itself; with the new method, printLine(33, args) prints Dhrmjg171 once. With 34 there is no method to pick today, while printLine(34, args) throws with the message "No line 34, expected 1 to 33". A test should pin 1 and 33 as accepted with exactly one line each, and 0, 34 and a negative number as refused with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * A holder of 33 static methods, printLine01 to printLine33, that print one fixed literal to
- * standard output. The class has no fields, no instances and no calls between its members, so any
- * method can be called at any time and from any thread. Each call produces exactly one line, and
- * the text is the same across all 33 methods.
+ * standard output, and of printLine, which takes the number as a value. The class has no fields
+ * and no instances, so any method can be called at any time and from any thread. Each call
+ * produces exactly one line, and the text is the same across all 33 numbered methods. Only
+ * printLine can refuse a call, and it then prints nothing.
  */
 package cn.talrolor.make.demo5;
 
@@ -89,4 +90,16 @@
  */
 public static void printLine33(String[] args) {		System.out.println("Dhrmjg171");
 	}
+/**
+ * Prints the line with the given number, from 1 to 33. All numbered methods print the same text,
+ * so one of them stands in for every valid number.
+ *
+ * @throws IllegalArgumentException if no line has that number
+ */
+public static void printLine(int number, String[] args) {
+		if (number < 1 || number > 33) {
+			throw new IllegalArgumentException("No line " + number + ", expected 1 to 33");
+		}
+		printLine33(args);
+	}
 }
